A Hue effect action can only set its effect. Pressing a "Candle" button a second time sends "candle" again, so ending the effect needs a second action set to "None". I want an option in the action's editor row that makes one button do both: if the light is already running the chosen effect, the press ends it, otherwise it starts it. The choice must be saved with the action, and the summary should show when it is on. It must be off by default, and existing actions must behave, save and read as they do now.

The request body in `execute` depends on one thing only, the stored `lightState`. The value "None" in any case becomes "no_effect", and everything else is lowercased. Nothing in that decision looks at the light, so the same button always sends the same effect. To end an effect, the user has to build a second action with "None" selected, which costs another button for what feels like one on/off control.

The cause is that the action has neither a setting that says "switch back on the second press" nor any knowledge of what the light is doing. Both are needed. The setting becomes a boolean field, `toggleEffect`, next to `lightState`, and the knowledge has to come from somewhere at the moment of the press.

The cheap source would be a remembered flag: after sending "candle", note that it is on and send "no_effect" next time. I reject that because the flag goes wrong as soon as anything else changes the light, such as another action, a wall switch or a phone app. It would also start out wrong after a restart. The bridge is the only party that knows the current state, so I ask it on each press.

The existing comment on the resource path already speaks of a GET on the same path as the PUT, so reading the light resource is nothing new for this class. The new `isEffectRunning` sends that GET and compares the `status` string inside `effects` of the first `data` entry with the effect name about to be sent. I expect `status` to hold the running effect in the same lowercase form that the PUT uses, but this still has to be checked against a real light, including one that is switched off.

Order matters in `execute`. Today the body is built first and the light is looked up afterwards. The decision now needs the light, so the lookup moves above the body, and the name is settled in a local `effectName` before it goes into the JSON. The lookup still has no null check, and a missing light still throws when `deviceType` is read. In toggle mode that read happens inside `isEffectRunning`, while the path is being built, so it still throws before any request goes out.

Take an action with `lightState` "Candle" on a light that reports `status` "no_effect". The present code sends "candle", and so does the new code, whether the option is on or off. On the next press the light reports "candle". The present code sends "candle" again. With the option on, `effectName` equals the reported status and "no_effect" goes out instead; with the option off, "candle" goes out as before and no GET is made.

If the light is running "fire" when the "Candle" button is pressed, the names differ, so the press switches to "candle" rather than ending "fire". I think that is the right reading: the button controls its own effect, and a press should not clear one that it did not name. The next press then finds "candle" and ends it.

"None" needs its own rule, because a press already ends the effect and there is nothing to return to. `togglesEffect` therefore returns true only when the option is set and `lightState` is not "None". That saves a pointless GET and keeps the summary honest. The checkbox can stay ticked while "None" is selected, and it takes effect again once a real effect is chosen.

The GET can also come back without a usable answer. `isEffectRunning` returns false when there is no JSON, when `data` is absent or empty, or when `effects` is missing, and an absent `status` reads as an empty string that matches no effect name. In all these cases the press sends the chosen effect, which is what happens today. Falling back the other way would make a button appear dead on a light whose state cannot be read.

For saving, I write `KEY_LIGHT_TOGGLE_VALUE` only when the option is on, so the JSON of every existing action stays exactly the same. Loading uses `optBoolean` with false as the fallback and no `has` check in front. That matters because an absent key now means "off", and an instance that had the option on must not keep it after loading JSON without the key.

In the editor, a checkbox labelled "Toggle" fits next to the effect list. `pane12` is where the effect list already sits, but it stacks its children, so adding the checkbox straight to it would draw one control over the other. I put both in an `HBox` with centred alignment, which leaves `pane12` and its styling alone. The effect handler calls `setEffect` with the value of `effectBox`, and that field is still the same combo box. The label is plain text because a translated one would need a new message key outside this class. The summary gains " (toggle)", so "Kitchen to Candle" becomes "Kitchen to Candle (toggle)", which lets the user tell two similar buttons apart. With the option off the text is unchanged. The checkbox only writes the field, and I assume that the program saves the action through `toJson` later, as it probably does for the other fields; that is worth confirming.

Tests should pin the JSON first: a default action has no toggle key, an action with the option on survives a round trip, and loading JSON without the key turns it off. The summary needs three cases: option off, option on with "Candle", and option on with "None", where the suffix must not appear. With a stubbed bridge, I would check that a reported "candle" leads to "no_effect", that "fire" or an empty `data` array leads to "candle", and that no GET precedes the PUT when the option is off.

@@ -16,6 +16,7 @@
 import java.util.HashSet;
 
 import javafx.geometry.Insets;
+import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
 import javafx.scene.layout.HBox;
@@ -27,7 +28,7 @@
 
 /**
  * Action that sets one Hue light's effect; stores bridge address, light name and id, effect name
- * and source type, and builds its own three-box editor row.
+ * and source type, and builds its own editor row of three boxes and a toggle checkbox.
  */
 public class HueLightEffectAction extends ActionBase {
 	/**
@@ -40,9 +41,13 @@
 	private String lightId = "";
 	/**
 	 * "None" (any case) is sent as "no_effect"; any other value is lowercased, so "Candle" goes
-	 * out as "candle".
+	 * out as "candle", unless toggleEffect makes the press end it.
 	 */
 	private String lightState = "None";
+	/**
+	 * When set, a press while the light already runs lightState sends "no_effect" instead.
+	 */
+	private boolean toggleEffect = false;
 	private String bridgeIp = "";
 	/**
 	 * 1 light, 2 room, 3 zone, as read by getTypeLabel; selectLight only ever sets 1.
@@ -79,17 +84,21 @@
 			return;
 		}
 		
-		JSONObject input = new JSONObject();
-		JSONObject effect = new JSONObject();
-		effect.put("effect", this.lightState.equalsIgnoreCase("none") ? "no_effect" : this.lightState.toLowerCase());
-		input.put("effects", effect);
-		
 		// No null check follows: if the lookup finds nothing, reading deviceType throws before any
 		// request is sent.
 		HueLight light = HueManager.findResourceByName(this.lightId);
 		
-		// The light's deviceType, not lightId, forms the resource path, for both this PUT and the
-		// GET below.
+		String effectName = this.lightState.equalsIgnoreCase("none") ? "no_effect" : this.lightState.toLowerCase();
+		// The bridge is asked on every press, since other actions or apps may have changed the light.
+		if(togglesEffect() && isEffectRunning(bridge, light, effectName)) effectName = "no_effect";
+		
+		JSONObject input = new JSONObject();
+		JSONObject effect = new JSONObject();
+		effect.put("effect", effectName);
+		input.put("effects", effect);
+		
+		// The light's deviceType, not lightId, forms the resource path, for this PUT, the GET
+		// below and the GET in isEffectRunning.
 		HueResponseError error = HueManager2.sendRequest("PUT", bridge, "/clip/v2/resource/light/" + light.deviceType, input.toString());
 		error.logError();
 		
@@ -144,6 +153,8 @@
 		json.put("KEY_LIGHT_STATE_VALUE", this.lightState);
 		json.put("KEY_LIGHT_ID_VALUE", this.lightId);
 		json.put("KEY_LIGHT_SOURCE_TYPE_VALUE", this.sourceType);
+		// Written only when set, so actions without the option keep their saved form.
+		if(this.toggleEffect) json.put("KEY_LIGHT_TOGGLE_VALUE", true);
 
 		// bridge address
 		json.put("kB", this.bridgeIp);
@@ -160,6 +171,8 @@
 		if(json.has("KEY_LIGHT_ID_VALUE")) this.lightId =  json.getString("KEY_LIGHT_ID_VALUE");
 		if(json.has("KEY_LIGHT_SOURCE_TYPE_VALUE")) this.sourceType =  json.getInt("KEY_LIGHT_SOURCE_TYPE_VALUE");
 		if(json.has("kB")) this.bridgeIp = json.getString("kB");
+		// A missing key means off, so it also resets an instance that had the option on.
+		this.toggleEffect = json.optBoolean("KEY_LIGHT_TOGGLE_VALUE", false);
 		// The key must be present for setEnabled to run; a non-boolean value falls back to true.
 		if(json.has("kIEn")) setEnabled(json.optBoolean("kIEn", true));
 	}
@@ -192,7 +205,31 @@
 		// The leading space makes "None" read "Kitchen to  None", with two spaces, unlike other
 		// effects.
 		String effect = this.lightState.equalsIgnoreCase("none") ? " None" : this.lightState;
-		return this.lightName + " to " + effect;
+		return this.lightName + " to " + effect + (togglesEffect() ? " (toggle)" : "");
+	}
+	
+	/**
+	 * "None" already ends any effect, so the option has no meaning for it and is ignored.
+	 */
+	private boolean togglesEffect() {
+		return this.toggleEffect && !this.lightState.equalsIgnoreCase("none");
+	}
+	
+	/**
+	 * Asks the bridge whether the light is running the given effect now. An answer without a
+	 * usable status counts as not running, so the press then sends the effect as usual.
+	 */
+	private boolean isEffectRunning(HueBridge bridge, HueLight light, String effectName) {
+		JSONObject deviceInfo = HueManager2.sendRequest("GET", bridge, "/clip/v2/resource/light/" + light.deviceType, null).toJson();
+		if(deviceInfo == null) return false;
+		
+		JSONArray arr = deviceInfo.optJSONArray("data");
+		if(arr == null || arr.length() == 0) return false;
+		
+		JSONObject effects = arr.getJSONObject(0).optJSONObject("effects");
+		if(effects == null) return false;
+		
+		return effectName.equals(effects.optString("status"));
 	}
 
 	@Override
@@ -331,7 +368,18 @@
 		
 		// A saved value not in the list still shows as the box value.
 		instance.effectBox.setValue(instance.lightState);
-		pane12.getChildren().add(instance.effectBox);
+		
+		CheckBox toggleBox = new CheckBox("Toggle");
+		toggleBox.setStyle("-fx-text-fill: #ffffff;"
+				+ "-fx-font-size: 13px;");
+		toggleBox.setSelected(instance.toggleEffect);
+		toggleBox.setOnAction(event -> instance.toggleEffect = toggleBox.isSelected());
+		
+		// pane12 stacks its children, so the two controls share an HBox to sit side by side.
+		HBox effectRow = new HBox(10.0);
+		effectRow.setStyle("-fx-alignment: center;");
+		effectRow.getChildren().addAll(instance.effectBox, toggleBox);
+		pane12.getChildren().add(effectRow);
 		
 		pane.getChildren().add(pane12);
 
